The remote group screen can only remove one device at a time. `deleteDevice` takes a single row, so clearing out ten devices means ten separate removals, each with its own server save and list reload.

Please let callers remove several rows in one `deleteDevices` call, for both mesh and Zigbee groups. The whole selection should be saved to the server together. If only some devices are removed, the ones that were must still be saved as unbound, and the failure must still be shown. An empty selection does nothing. Removing a single device must keep working as it does today.

Removal starts in `deleteDevice`, which takes one `HierarchyDataBean` and picks a path from `mGroupType`: 2 goes to the mesh path and 3 goes to the Zigbee path. Every step behind it also assumes one device. The limit is therefore not only in the public method, and accepting a list there would achieve nothing unless the later steps can handle a list too.

What makes this feasible is that the underlying calls already take collections. `operateGroupDevices` receives a list of `DeviceBean`, and today that list holds exactly one bean. `removeGroupDevices` receives `localAddDeviceIdList`, which also holds one id. Both save paths send a JSON array of ids with a single element. I only need to fill those collections properly and treat the results as lists.

The obvious alternative is a loop that calls `deleteDevice` once per row. I reject it because each successful removal triggers its own save and its own `refreshData`, so ten rows would mean ten saves and ten reloads from the first page, while later removals are still running. The mesh local group would also be asked to run several operations at once, and I have no reason to think it supports that. One operation followed by one save is simpler and cheaper.

Partial failure is the part that needs real thought. In the mesh path, `syncSigMeshDeviceBindingChange` returns as soon as `failGroupDeviceList` is non-empty. With one device that is correct, because nothing was removed. With three devices and one failure, two devices have left the mesh group but the server would still list them as bound, which is worse than today's behaviour. So the save has to cover the devices that were actually removed, and `failDialog` still has to be raised for the rest.

To know which devices were removed, I could subtract the failure list from the request. However, the only `MeshGroupFailBean` property used here is `name`, and two devices can share a name, so matching on it is unsafe. `operateSuccess` receives a `DeviceBean`, which carries `devId`, so I collect ids there instead. That relies on the callback handing back the device it was given, which is probably the case but should be checked against the mesh model.

When the failure list is empty I do not depend on those collected ids. Today an empty failure list is enough to save the device, whether or not `operateSuccess` was called, and I want to keep that rule. So with no failures every requested id is saved, and only with failures does the code fall back to the ids reported as successful. The requested ids are copied before the operation starts, so nothing that later happens to the selection list can alter what is saved.

Take a mesh request for `dev1`, `dev2` and `dev3` where `dev2` fails. If the present sync step were simply given that result, it would post true to `failDialog` and return, saving nothing. With the new code `failDialog` is still posted, `["dev1","dev3"]` is saved, and the success callback reloads the list. If `dev1` is the only device and it fails, no success id is collected, so the dialog is raised and nothing is saved, exactly as now.

The Zigbee path has a quieter gap in the message handler. For message 4 it reads `bean.success` but passes on only `addDeviceIdList[0]`. A result with `dev1` and `dev2` in the success list therefore saves `["dev1"]` and leaves `dev2` bound on the server. The new code takes all non-null ids and saves `["dev1","dev2"]` in one request. A success list containing only `dev1` still produces `["dev1"]`. A null in the first position no longer hides the valid ids after it, which is a harmless improvement.

I leave the failure branch of that handler alone. It checks the first failed id, clears the progress state and posts the error of the same `Result`, and one message is enough for a batch. In a mixed result the progress state is therefore cleared while the save is still running. The save's own callbacks post false again afterwards, so the state still ends up cleared.

`RemoteGroupConfigActivity` obtains this view model through `ViewModelProvider`, so the public surface should stay compatible. `deleteDevice` keeps its signature and passes a one-element list to the new method. `syncSigMeshDeviceBindingChange` and `syncZigBeeDeviceBindingChange` are public as well, so both keep their signatures and delegate to private list versions. In the mesh case the single-row method still saves only when the failure list is empty.

An empty selection needs an explicit return in the new method. Without it, both operate functions would post true to `processDialogStatus` and start an operation with no devices, and I cannot count on any callback arriving to clear that state. A group type other than 2 or 3 still does nothing. One thing to confirm in the activity is how it reacts to `failDialog`, since after a partial failure that signal can now be followed by a save and a reload. The comment on `failDialog` also has to change, because it says the bind relation is left unsaved.

Tests should pin down the ids that reach `saveRemoteDeviceBindRelation`. For mesh, I want one case with no failures, one with a mix and one where everything fails, checking both the saved array and `failDialog`. For Zigbee, a message with two success ids should lead to a single save containing both, and a result with ids in both lists should save the successes and post the error. Finally, `deleteDevice` with one row should send the same one-element array as before, and an empty list should leave `processDialogStatus` untouched.

@@ -104,7 +104,7 @@
 
     /**
      * Set when the mesh removal reports at least one failed device; the server bind relation is
-     * then left unsaved.
+     * then saved only for the devices that were removed.
      */
     val failDialog = MutableLiveData<Boolean>()
     // true 为正在处理中，false为未在处理中
@@ -402,28 +402,34 @@
 
 
     /**
-     * The device is wrapped in a new DeviceBean holding only its name and id, passed as the second
+     * Each device is wrapped in a new DeviceBean holding only its name and id, passed in the second
      * list with an empty first list. The progress state is cleared later by the server save's
      * callbacks.
      */
-    private fun operateSigMeshDevice(areaBean: HierarchyDataBean) {
+    private fun operateSigMeshDevices(areaBeans: List<HierarchyDataBean>) {
         processDialogStatus.postValue(true)
-        val groupDeviceBean = areaBean.tag as GroupDeviceBean
+        val requestedDevIds = areaBeans.map { (it.tag as GroupDeviceBean).devId }
+        // 已成功移除的设备 id
+        val removedDevIds = mutableListOf<String>()
         val list = java.util.ArrayList<DeviceBean>()
-        val bean = DeviceBean()
-        bean.name = areaBean.name
-        bean.devId = groupDeviceBean.devId
-        list.add(bean)
+        for (areaBean in areaBeans) {
+            val bean = DeviceBean()
+            bean.name = areaBean.name
+            bean.devId = (areaBean.tag as GroupDeviceBean).devId
+            list.add(bean)
+        }
         if (mMeshGroupDeviceListModel != null) {
             mMeshGroupDeviceListModel!!.operateGroupDevices(mMeshLocalGroup as ITuyaGroup?, ArrayList(), list, object : IMeshOperateGroupListener {
                 override fun operateSuccess(deviceBean: DeviceBean, i: Int) {
+                    removedDevIds.add(deviceBean.devId)
                     L.d("RemoteGroupConfigViewModel", "operateSuccess bean:" + deviceBean.name + "success " + i)
                 }
 
-                // The whole failure list goes to the sync step, which refuses to save when it is
-                // non-empty; each failure is then logged by name.
+                // Without failures every requested device is synced, otherwise only those reported
+                // to operateSuccess; each failure is then logged by name.
                 override fun operateFinish(failGroupDeviceList: java.util.ArrayList<MeshGroupFailBean>) {
-                    syncSigMeshDeviceBindingChange(areaBean, failGroupDeviceList)
+                    val syncDevIds = if (failGroupDeviceList.isEmpty()) requestedDevIds else removedDevIds
+                    syncSigMeshDevicesBindingChange(syncDevIds, failGroupDeviceList)
                     var fail: MeshGroupFailBean
                     for (failGroupDeviceBean in failGroupDeviceList) {
                         fail = failGroupDeviceBean as MeshGroupFailBean
@@ -442,10 +448,12 @@
      * The model was given mHandler in initModel, and mHandler is where a successful removal's
      * server sync is started.
      */
-    private fun operateZigBeeDevice(areaBean: HierarchyDataBean) {
+    private fun operateZigBeeDevices(areaBeans: List<HierarchyDataBean>) {
         val localAddDeviceIdList = mutableListOf<String>()
-        val groupDeviceBean = areaBean.tag as GroupDeviceBean
-        localAddDeviceIdList.add(groupDeviceBean.devId)
+        for (areaBean in areaBeans) {
+            val groupDeviceBean = areaBean.tag as GroupDeviceBean
+            localAddDeviceIdList.add(groupDeviceBean.devId)
+        }
         if (mZigbeeControllerGroupModel != null) {
             mZigbeeControllerGroupModel!!.removeGroupDevices(
                 mMeshId,
@@ -462,18 +470,27 @@
         areaBean: HierarchyDataBean,
         failGroupDeviceList: ArrayList<MeshGroupFailBean>
     ) {
-        // A single failed device blocks the save, so the server keeps the old binding and the list
-        // is not reloaded.
+        val groupDeviceBean = areaBean.tag as GroupDeviceBean
+        val removedDevIds: List<String> =
+            if (failGroupDeviceList.isEmpty()) listOf(groupDeviceBean.devId) else emptyList()
+        syncSigMeshDevicesBindingChange(removedDevIds, failGroupDeviceList)
+    }
+
+    private fun syncSigMeshDevicesBindingChange(
+        removedDevIds: List<String>,
+        failGroupDeviceList: List<MeshGroupFailBean>
+    ) {
         if (failGroupDeviceList.isNotEmpty()) {
             failDialog.postValue(true)
+        }
+        // When no device was removed, the server keeps the old bindings and the list is not
+        // reloaded.
+        if (removedDevIds.isEmpty()) {
             return
         }
 
-        val arrayListDevID = mutableListOf<String>()
-        val groupDeviceBean = areaBean.tag as GroupDeviceBean
-        arrayListDevID.add(groupDeviceBean.devId)
         //转为 JSON 数组字符串
-        val delTagBothect = com.alibaba.fastjson.JSONObject.toJSON(arrayListDevID)
+        val delTagBothect = com.alibaba.fastjson.JSONObject.toJSON(removedDevIds)
         val groupCode: String = delTagBothect.toString()
         //扩展参数
         var typeJson = JSONObject().apply {
@@ -500,15 +517,20 @@
     }
 
 
-    /**
-     * Group type 2 removes through the mesh model and 3 through the Zigbee model; other types,
-     * including a null type, do nothing.
-     */
     fun deleteDevice(areaBean: HierarchyDataBean) {
+        deleteDevices(listOf(areaBean))
+    }
+
+    /**
+     * Removes all given rows in one operation. Group type 2 removes through the mesh model and 3
+     * through the Zigbee model; other types, including a null type, and an empty list do nothing.
+     */
+    fun deleteDevices(areaBeans: List<HierarchyDataBean>) {
+        if (areaBeans.isEmpty()) return
         if (mGroupType != null && mGroupType == 2) {
-            operateSigMeshDevice(areaBean)
+            operateSigMeshDevices(areaBeans)
         } else if (mGroupType != null && mGroupType == 3) {
-            operateZigBeeDevice(areaBean)
+            operateZigBeeDevices(areaBeans)
         }
     }
 
@@ -528,12 +550,11 @@
                 4 -> {
                     val result = msg.obj as Result
                     val bean = (result.obj as ZigbeeGroupCreateResultBean)
-                    val addDeviceIdList = bean.success
+                    val removedDevIds = bean.success?.filterNotNull().orEmpty()
                     val failDeviceIdList = bean.failure
-                    // Only the first id of the success and failure lists is acted on, so one
-                    // removal is synced per message; an empty list is skipped.
-                    if (!addDeviceIdList.isNullOrEmpty() && addDeviceIdList[0]!=null) {
-                        syncZigBeeDeviceBindingChange(addDeviceIdList[0])
+                    // All removed ids of a message are synced in one save; an empty list is skipped.
+                    if (removedDevIds.isNotEmpty()) {
+                        syncZigBeeDevicesBindingChange(removedDevIds)
                     }
 
                     // A failure clears the progress state and shows the error of the same Result;
@@ -550,13 +571,17 @@
         }
     }
 
-    /**
-     * Builds a one-element org.json array, for example ["dev1"], and saves it with an empty string
+    fun syncZigBeeDeviceBindingChange(delDeviceId: String) {
+        syncZigBeeDevicesBindingChange(listOf(delDeviceId))
+    }
+
+    /**
+     * Builds one org.json array, for example ["dev1","dev2"], and saves it with an empty string
      * as the third argument and no extension JSON, unlike the mesh path, which passes the type.
      */
-    fun syncZigBeeDeviceBindingChange(delDeviceId: String) {
-        // 将 delDeviceId 同步到服务端
-        val deleteDeviceIds = JSONArray().put(delDeviceId).toString()
+    private fun syncZigBeeDevicesBindingChange(delDeviceIds: List<String>) {
+        // 将 delDeviceIds 同步到服务端
+        val deleteDeviceIds = JSONArray(delDeviceIds).toString()
         TuyaCommercialLightingArea
             .newAreaInstance(ProjectManager.getInstance().currentProjectId, mAreaId)
             .saveRemoteDeviceBindRelation(mDevId,mCategoryCode,"",deleteDeviceIds,null,
